Code that works out a value from the host's settings, such as a gateway address built from the server env, has no way to learn that a setting has been given again. It has to query afresh each time or keep working from the old one. We want interested code to be told whenever the SDK version, host app channel, server env or package name is set, and which of the four it was. Signing up must be possible before init, so the first values are not missed, and it must be possible to sign off again. Existing callers should see no difference.

The four setters all have the same shape today. Each calls check and then passes its argument to a static method of ApplicationService, and that is the end of it. The value goes down into the service and nothing comes back up to anyone who read the setting earlier. For a facade whose whole job is to stand between the host's settings and the code that reads them, that is a gap: reading is a pull, and nothing says when to pull again.

The need is easy to see in how the program uses the facade. The payment screen runs init and straight afterwards sets the SDK version and the server env, while the network code finds the current server env and builds its root address from it. Whether that address is worked out again on every request still has to be checked; if it is probably kept, a later call to setCurrentServerEnv leaves it pointing at the earlier environment without any sign. The facade can at least make it possible to react.

Take a concrete run. Some code reads the server env while it is A and derives an address from it. Then the host calls setCurrentServerEnv(B). Under the present lines check passes, ApplicationService.setCurrentServerEnv receives B, the method returns, and the holder of the A address learns nothing. Under the new lines the same call hands B to the service first and then calls each registered listener with Setting.SERVER_ENV, so the holder can query again and replace its address.

A second run shows the package name. setPackageName("com.example.shop") today ends with registerPackageName receiving the stored context and that string. Afterwards it does exactly this and then reports Setting.PACKAGE_NAME. With no listener registered the loop runs over an empty set, so for every caller that exists now the setters pass the same arguments to the same service methods and still return nothing.

I considered one listener type per setting, each carrying the typed value. That means four interfaces or one interface with four methods, and somebody who only cares about the server env would have to fill in three empty bodies. Default methods would ease that, but I would rather not rest on how the Android build treats them. One callback with a small enum keeps the listener usable as a lambda, and the program already uses lambdas when it consumes results.

Passing the enum and not the value has another merit. The facade already has find methods for reading, and those return a Result that can carry a ModelError. If the callback handed over the raw argument, listeners would get a second source of truth beside the service. With the enum, the notification only says that it is time to look, and the service remains the one place that answers. This is also why the listeners must be called after the service has been given the value and never before it.

Registration should not go through check. The payment screen sets its values right after init, so a listener that could only sign up after init would have to squeeze in between two neighbouring statements or miss the first values. The listener set is a static field that depends on neither the context nor the service, so nothing in it needs init. The class comment says that each other public method calls check, which stops being true with this choice, so it has to name the exception. The setters themselves keep their check, and a setter called too early still fails before any listener hears of it.

For the collection I want CopyOnWriteArraySet from the standard library. Settings change rarely and listeners are few, so the copying cost does not matter. It lets a listener remove itself from inside its own callback without upsetting the loop, it tolerates registration from another thread, and it ignores a second registration of the same object, so nobody is called twice for one update. It also iterates in the order of registration, which keeps the behaviour predictable.

I do not want to suppress notifications when the same value is set twice. Doing that would mean holding a copy of the last value here or reading it back through the service, and then trusting the equality of the value types, which I would have to check. So the contract is that a listener hears of each update, including one that repeats the earlier value, and I name the callback onSettingUpdated to match. A listener for which rebuilding is expensive can compare for itself.

Callbacks run on the thread that calls the setter, before the setter returns. That is the simplest rule to reason about: once setCurrentServerEnv returns, every listener has had its turn. The price is that a listener which throws passes its exception on to the caller of the setter, and any listener after it is skipped, though the service has already received the value by then. Swallowing the exception would hide a real fault, so I leave it visible. A listener that sets the same setting again would recurse without end, and the comment on the interface should warn about it.

Since the set is static and holds strong references, a listener that captures a screen would keep it alive. The existing comment on the context field shows that this class takes care over exactly that, so the registration comment has to say that short-lived objects must be removed again. A null listener is refused at registration with Objects.requireNonNull, because the set would accept it and the failure would only surface later, in some unrelated setter.

A test should register a recording listener before init, run init, call each of the four setters once and expect the four enum values in the order of the calls. It should also pin that registering the same listener twice yields one call, that a removed listener hears nothing more, that repeating a value notifies again, and that a setter called before init still throws the NullPointerException and notifies nobody. As the state is static, such tests must remove their listeners afterwards, and the case before init probably needs a fresh process or class loader.

@@ -1,10 +1,12 @@
 /*
  * Static facade that, once initialised with an Android context, passes each query and update about
  * the host app, device, guard token and app configuration on to one ApplicationService. init must
- * run first: each other public method calls check, which throws a NullPointerException with a
- * message telling the caller to run Env.init. Methods that need a context receive the stored
- * Application context. The four setters go to static methods of ApplicationService rather than the
- * instance. Each find, save, clear and load method returns the service's Result, with ModelError
+ * run first: each other public method, apart from the two that add and remove setting listeners,
+ * calls check, which throws a NullPointerException with a message telling the caller to run
+ * Env.init. Methods that need a context receive the stored Application context. The four setters
+ * go to static methods of ApplicationService rather than the instance, and afterwards tell the
+ * setting listeners which setting was updated. Each find, save, clear and load method returns the
+ * service's Result, with ModelError
  * on failure.
  */
 package com.evdatro.android.env;
@@ -34,6 +36,8 @@
 import com.evdatro.android.unbreakable.Result;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class Env {
     /**
@@ -42,6 +46,34 @@
      */
     private static Application context;
     private static ApplicationService applicationService;
+
+    /**
+     * Needs neither context nor service, so listeners can be added before init and hear of the
+     * very first settings. Copy-on-write lets a listener remove itself while it is being called.
+     */
+    private static final Set<SettingListener> settingListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The settings that the host can give through the four setters.
+     */
+    public enum Setting {
+        SDK_VERSION,
+        HOST_APP_CHANNEL,
+        SERVER_ENV,
+        PACKAGE_NAME
+    }
+
+    /**
+     * Told which setting was updated, not its value; the value is read with the find methods.
+     */
+    public interface SettingListener {
+        /**
+         * Called on the thread that called the setter, after the service received the value and
+         * before the setter returns. It is called for each update, even one that repeats the
+         * earlier value, so a listener must not set the same setting again from here.
+         */
+        void onSettingUpdated(Setting setting);
+    }
 
     public static void init(Context context) {
         // Makes repeated init calls no-ops, so the first context and service built stay in place
@@ -149,16 +181,19 @@
     public static void setCurrentSdkVersion(SdkVersion sdkVersion) {
         check();
         ApplicationService.setCurrentSdkVersion(sdkVersion);
+        notifySettingListeners(Setting.SDK_VERSION);
     }
 
     public static void setHostAppChannel(HostAppChannel hostAppChannel) {
         check();
         ApplicationService.setHostAppChannel(hostAppChannel);
+        notifySettingListeners(Setting.HOST_APP_CHANNEL);
     }
 
     public static void setCurrentServerEnv(ServerEnv serverEnv) {
         check();
         ApplicationService.setCurrentServerEnv(serverEnv);
+        notifySettingListeners(Setting.SERVER_ENV);
     }
 
     /**
@@ -167,5 +202,32 @@
     public static void setPackageName(String packageName) {
         check();
         ApplicationService.registerPackageName(context,packageName);
+        notifySettingListeners(Setting.PACKAGE_NAME);
+    }
+
+    /**
+     * May be called before init. Adding the same listener twice has no further effect. The
+     * listener is held until it is removed, so one that refers to a screen must be removed when
+     * that screen goes away.
+     */
+    public static void addSettingListener(SettingListener listener) {
+        settingListeners.add(Objects.requireNonNull(listener, "setting listener should not be null"));
+    }
+
+    /**
+     * May be called before init. Removing a listener that was never added does nothing.
+     */
+    public static void removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    /**
+     * Runs only after the service has the new value, so a listener that queries it at once does
+     * not ask too early.
+     */
+    private static void notifySettingListeners(Setting setting) {
+        for (SettingListener listener : settingListeners) {
+            listener.onSettingUpdated(setting);
+        }
     }
 }
